The connection state this LiveData emits follows whichever network reported last, not the device as a whole. If mobile data works and a Wi-Fi network joins without passing validation, observers are told the device is offline. The same can happen when one of two working networks is lost, and nothing corrects it until another network event arrives. Observers should see true for as long as any network offers validated internet, and false only when none does. Networks seen before observation stopped must not count once it resumes. Construction and observation should stay as they are.

The callback judges each event by itself. In onCapabilitiesChanged it reads two capabilities from the network in the event and posts hasInternet && isValidated. That answers whether this one network works, but observers receive it as the answer for the whole device. With a single network the two questions coincide. With two, the most recent speaker wins, and a network that is still working has no say unless it happens to report again.

Take mobile data that is up and validated, so the last value is true. A Wi-Fi network then joins, has the internet capability and has not passed validation. Under the present lines hasInternet is true, isValidated is false, and false is posted although mobile data still works. If Wi-Fi never validates, as behind a sign-in page, and mobile data has no further capability change, false stays. What I want here is true, because one validated network remains.

onLost makes an attempt at the wider question, but it relies entirely on the active network. It posts true only if the lost network is not the active one and checkInitialNetworkStatus() agrees. Suppose Wi-Fi and mobile data are both validated, Wi-Fi drops, and getActiveNetwork() still returns Wi-Fi at that moment because the switch has not settled. The equals test succeeds, its negation is false, and false is posted. Mobile data did not change, so it owes us no new event to put that right.

The cause in both cases is missing memory: the callback never records which networks were good. I therefore give it a set of networks that currently report both capabilities. A capability event adds its network to the set or takes it out, and a loss always takes it out. The posted value then comes from the whole set. In the first example the set holds mobile data, removing Wi-Fi changes nothing, and true is posted. In the second, Wi-Fi leaves, mobile data remains, and true is posted without asking for the active network at all.

A smaller fix would be to ask for the active network in both handlers and keep no set. That repairs the first example if mobile data is still active, but it leaves the second one broken, since that failure comes precisely from the active network lagging behind the callback. Reading system state inside a network callback is open to that kind of race, so I prefer the events themselves as the first source of truth.

I don't want to drop the active network check altogether, though. The request probably doesn't match every kind of network that can be active, a VPN being the obvious candidate, and onLost can post true today on the strength of such a network. So when the set is empty I fall back to the same expression onLost uses now: the active network must differ from the one that just changed, and checkInitialNetworkStatus() must accept it. Capability events get the same fallback, which keeps the two handlers consistent. Excluding the changed network matters because its own event has already told us it is unusable or gone.

The set brings a lifetime question. The callback is currently built once in the constructor and used for every registration. If the set lived that long, a network validated before the last observer left could disappear while nothing was registered, with no onLost to remove it, and it would keep the value true forever. Clearing the set at registration would cover most of this, but a late event from the previous registration could still slip an entry in. Building a fresh callback just before registerNetworkCallback avoids sharing the set at all, so the field stops being final and a private method creates the object. The unregister call still uses the field, which holds the callback that was registered last.

Threading stays simple with this arrangement. The existing comment says the callbacks arrive off the main thread, and with this form of registration the platform delivers them through one handler, one after another. Only the callback touches its set, so no lock is needed. If the set were a field of the outer class and cleared during registration, two threads would share it. postValue remains the right way to publish, and its comment moves along with the call.

For callers the constructor still takes just a Context, which is what the view model, the connectivity wrapper and the factory pass. The visible difference is that some events which post false today post true, namely those where another network is still good. With a single network that becomes unvalidated while it is the active one, the set is empty, the active network equals the changed one, and false is posted as before. The class description has to change too, since it speaks about a network rather than about any of them.

Tests should drive the callback with mocked networks and pin both examples, including the one where the active network still equals the lost one. They should also check that losing the last validated network gives false, that an empty set with a different, validated active network gives true, and that a network validated before deactivation does not count after a new registration. That last case is the one most easily broken later, if someone moves creation of the callback back into the constructor.

@@ -7,19 +7,31 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Emits true only when a network reports both the internet and validated capabilities. It emits
- * false otherwise, and when a matching network is lost with no other one still connected.
+ * Emits true while at least one network reports both the internet and validated capabilities, and
+ * false once none does. Losing one network, or gaining one that fails validation, does not hide
+ * another that still works.
  */
 public final class NetworkConnectionLiveData extends LiveData<Boolean> {
 
     private final android.net.ConnectivityManager connectivityManager;
-    private final android.net.ConnectivityManager.NetworkCallback networkCallback;
+    private android.net.ConnectivityManager.NetworkCallback networkCallback;
 
     public NetworkConnectionLiveData(Context context) {
         connectivityManager = (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
-        networkCallback = new android.net.ConnectivityManager.NetworkCallback() {
+    // Builds the callback for one registration. It remembers the networks it has seen, so it must
+    // not be registered again after it has been unregistered.
+    private android.net.ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new android.net.ConnectivityManager.NetworkCallback() {
+            // Networks that currently report both internet and validation. Only the callback methods
+            // touch this set, and they run one after another, so it needs no lock.
+            private final Set<Network> validatedNetworks = new HashSet<>();
+
             @Override
             public void onAvailable(Network network) {
                 // Do nothing on available
@@ -29,16 +41,31 @@
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                 boolean hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
                 boolean isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                // Network callbacks arrive off the main thread, so postValue is used rather than
-                // setValue.
-                postValue(hasInternet && isValidated);
+                if (hasInternet && isValidated) {
+                    validatedNetworks.add(network);
+                } else {
+                    validatedNetworks.remove(network);
+                }
+                postConnectionState(network);
             }
 
             @Override
             public void onLost(Network network) {
-                // Posts false only when the lost network was the active one or no other active
-                // network reports internet and validation.
-                postValue(!network.equals(connectivityManager.getActiveNetwork()) && checkInitialNetworkStatus());
+                validatedNetworks.remove(network);
+                postConnectionState(network);
+            }
+
+            private void postConnectionState(Network changedNetwork) {
+                boolean isConnected = !validatedNetworks.isEmpty();
+                if (!isConnected) {
+                    // The active network may be one that the request does not match. It counts only
+                    // when it is not the network that just changed, which is known to be unusable.
+                    isConnected = !changedNetwork.equals(connectivityManager.getActiveNetwork())
+                            && checkInitialNetworkStatus();
+                }
+                // Network callbacks arrive off the main thread, so postValue is used rather than
+                // setValue.
+                postValue(isConnected);
             }
         };
     }
@@ -81,7 +108,9 @@
 
         NetworkRequest networkRequest = builder.build();
 
-        // 4. Register for asynchronous change events
+        // 4. Register for asynchronous change events. Each registration gets a new callback, so
+        // networks seen during an earlier one are not carried over.
+        networkCallback = createNetworkCallback();
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
     }
 
